The virtual keyboard only lets users browse one Unicode block at a time and gives no hint of what a glyph is. To find a character such as "e with acute", they must guess the right block and then scan a grid of look-alike glyphs by eye. Add a name search to the keyboard: typing words should list the matching displayable characters from every listed block. Each cell should also show its code point and Unicode name on hover. With the search empty, the keyboard must behave as it does today.

Today the keyboard panel has one control above the grid, the block combo. `buildCharModel` reads the selected block name and parses its `.start` and `.end` properties. It walks every code point in that range and keeps those that `textTarget.getFont().canDisplay` accepts, packing them into rows of 20. The only way to reach a character is to know its block. The renderer sets nothing but the font, so the cell gives no clue whether a glyph is, for example, an acute or a grave accent, or a Latin or a Cyrillic letter. Blocks can be large and glyphs small, so finding one specific character is mostly guesswork.

The data to fix this is already at hand. `Character.getName(int)` in the standard library returns the Unicode name of a code point, or null for unassigned ones. That name can drive both a search and a tooltip, with no new resource file and no new library.

For the search, I add a text field next to the combo in the top panel. Any change to its document rebuilds the table model through `buildCharModel`, the same way a combo selection does today. I split the query into upper-cased words with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish default locale would otherwise turn "i" into a dotted capital. A character matches when every query word is a prefix of some word of its name. I split names on spaces and hyphens, so "HYPHEN-MINUS" gives two words.

I choose prefix-per-word over plain substring on purpose. A substring test on "e" would hit almost every name through "LETTER". Take the query "e acute". U+00E9, LATIN SMALL LETTER E WITH ACUTE, matches: "E" equals a name word and "ACUTE" equals another. U+00E1, LATIN SMALL LETTER A WITH ACUTE, does not match, because none of LATIN, SMALL, LETTER, A, WITH or ACUTE starts with E. Under the present code neither query nor result exists; the user has to pick the right block and look.

While a query is active, the search runs over every block in the combo, in combo order. Those are exactly the blocks `getAvailableBlocks` listed for this font. Restricting it to the selected block would only move the "which block is it in" problem elsewhere. Because the combo then has no effect, `buildCharModel` disables it while searching and enables it again when the query is blank. A query of only spaces trims to empty and counts as no search.

The block path must stay exactly as it is. `buildCharModel` now gathers characters into a list through a helper that parses the block bounds the same way and applies the same `canDisplay` test. An empty word array matches everything, so with no query the list holds the same code points in the same order as before. The row-packing loop keeps its 20 columns and its trailing partial row; it only iterates the list instead of the range. The example in its comment still holds: 96 displayable characters give 4 full rows and a fifth row of 16. Search results are packed the same way. Whatever `canDisplay` accepted before is still accepted in block mode. Code points that `getName` reports as null cannot match a non-empty query, which is correct because they have no name to search.

Parsing of `.start` and `.end` occurs in two places today, in `buildCharModel` and in `getAvailableBlocks`. Collecting a block now needs it a third time, so I move it into one small helper and let `getAvailableBlocks` use it too. The behaviour is the same, including a NumberFormatException when a property is missing. The "Basic latin" comment in the constructor stays true, because its range is still parsed when the first model is built.

For the tooltip, the renderer sets the label's tooltip text from the cell value. A non-empty string gives "U+" plus at least four upper-case hex digits of its first code point, followed by the name when there is one. The padding cells at the end of the last row hold null and get a null tooltip, so nothing pops up over empty cells. For "é" the tooltip reads "U+00E9 LATIN SMALL LETTER E WITH ACUTE"; for "A" it reads "U+0041 LATIN CAPITAL LETTER A". JTable already asks its renderer component for tooltip text and registers itself with the tooltip manager, so nothing beyond the renderer change should be needed. Like the font, the tooltip is set on every render, so it is correct after a model swap.

To keep the keyboard usable without the mouse, the search field handles Down and Enter when the table has rows. It consumes the key, selects the first cell and moves focus to the table. From there the table's existing Enter handling inserts the selected character. With zero rows the key is left alone. Consuming Enter also stops the field's own action from firing, which is fine because the field has no action of its own.

One trade-off is cost. A search scans every listed block and calls `canDisplay` per code point and `getName` per displayable one, and it does so on each keystroke. The first `getName` call also loads the name data. A timer to debounce typing is the obvious alternative. For the block sets such a properties file probably holds, though, the immediate refresh should be fast enough and is simpler to reason about. I keep it synchronous. I also assume the blocks in the properties file do not overlap; if they did, a search could list a character twice. That still has to be checked against the resource, but it does not affect block mode.

The constructor stays private and keeps its single `JTextComponent` parameter, so the reflective construction the tests use still works. `installShortcut` keeps its signature, which is what the decoration panel and the poster font editor call. None of the block-mode output that existing tests may rely on changes: same rows, same columns, same nulls in padding cells.

New imports are needed for `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. I also update the class javadoc and the comment on the combo listener so they mention the search, and the `buildCharModel` javadoc so it states both modes.

A test should pin down a few things. With blank search text the model equals the one built today for the selected block. With a query like "latin capital letter a" the rows contain "A" and no "B". An all-space query leaves the combo enabled and shows the block. A query that matches nothing gives a model with zero rows and a disabled combo. Clearing the query restores the block view and enables the combo. The renderer's tooltip for "A" is "U+0041 LATIN CAPITAL LETTER A", and a null padding cell has no tooltip.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
@@ -33,6 +39,8 @@
  * Virtual Keyboard component. This component allows to chose and add non
  * standard characters in a text component. It only works with TextComponent
  * components. Use the installShortcut method to open this keyboard in a dialog.
+ * Characters are browsed block by block, or searched by Unicode name across
+ * all listed blocks. Each cell shows its code point and name as a tooltip.
  * 
  */
 @SuppressWarnings("java:S110")
@@ -40,6 +48,7 @@
 
 	private JTextComponent textTarget;
 	private JComboBox<String> blockCombo;
+	private JTextField searchField;
 	private Properties blockProperties;
 	private JTable charTable;
 
@@ -55,10 +64,13 @@
 		this.textTarget = textTarget;
 		setName("VirtualKeyboard");
 		blockCombo = new JComboBox<>();
+		searchField = new JTextField(15);
+		searchField.setToolTipText("Search characters by Unicode name");
 		charTable = new JTable();
 		setLayout(new BorderLayout());
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		topPanel.add(blockCombo);
+		topPanel.add(searchField);
 		add(topPanel, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(charTable);
 		add(scrollPane, BorderLayout.CENTER);
@@ -93,6 +105,7 @@
 				JLabel l = (JLabel) super.getTableCellRendererComponent(table,
 						value, isSelected, hasFocus, row, column);
 				l.setFont(VirtualKeyboard.this.textTarget.getFont());
+				l.setToolTipText(describeCharacter(value));
 				return l;
 			}
 		};
@@ -141,23 +154,62 @@
 				}
 			}
 		});
-		// Selecting another block replaces the whole table model.
+		// Selecting another block, or changing the search text, replaces the whole table model.
 		EventUtils.onSelect(blockCombo, selected -> charTable.setModel(buildCharModel()));
-	}
-
-	/**
-	 * Build a new char model for this component
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(DocumentEvent de) {
+				charTable.setModel(buildCharModel());
+			}
+
+			@Override
+			public final void removeUpdate(DocumentEvent de) {
+				charTable.setModel(buildCharModel());
+			}
+
+			@Override
+			public final void changedUpdate(DocumentEvent de) {
+				charTable.setModel(buildCharModel());
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent ke) {
+				// Down or Enter moves from the search text to the first result
+				int keycode = ke.getKeyCode();
+				if ((keycode == KeyEvent.VK_DOWN || keycode == KeyEvent.VK_ENTER)
+						&& charTable.getRowCount() > 0) {
+					ke.consume();
+					charTable.changeSelection(0, 0, false, false);
+					charTable.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Build a new char model for this component. Without search text, the
+	 * model holds the displayable characters of the selected block. With
+	 * search text, it holds the displayable characters of every listed block
+	 * whose Unicode name matches the search.
 	 * 
 	 * @return a new model
 	 */
 	@SuppressWarnings("serial")
 	private DefaultTableModel buildCharModel() {
-		String blockName = (String) blockCombo.getSelectedItem();
-		int startNumber = Integer.parseInt(blockProperties
-				.getProperty(blockName + ".start"));
-		int endNumber = Integer.parseInt(blockProperties.getProperty(blockName
-				+ ".end"));
-		Font font = textTarget.getFont();
+		String[] queryWords = getQueryWords();
+		// While searching, every listed block is scanned, so the block choice does not apply.
+		blockCombo.setEnabled(queryWords.length == 0);
+		List<String> characters = new ArrayList<>();
+		if (queryWords.length == 0) {
+			collectCharacters((String) blockCombo.getSelectedItem(),
+					queryWords, characters);
+		} else {
+			for (int i = 0; i < blockCombo.getItemCount(); i++) {
+				collectCharacters(blockCombo.getItemAt(i), queryWords,
+						characters);
+			}
+		}
 		// The table has 20 fixed columns. Every cell is a non-editable String so the custom
 		// renderer applies.
 		DefaultTableModel model = new DefaultTableModel(0, 20) {
@@ -178,22 +230,122 @@
 		Vector<String> rowContent = new Vector<>(maxColumn);
 		// Only code points the target font can display are kept, packed left to right. A cell's
 		// column therefore does not match its offset within the block. A block of 96 displayable
-		// characters fills 4 rows of 20 and a fifth row of 16.
-		for (int c = startNumber; c <= endNumber; c++) {
-			if (font.canDisplay(c)) {
-				rowContent.add(Character.toString(c));
-				columnIndex++;
-				if (columnIndex == maxColumn) {
-					columnIndex = 0;
-					model.addRow(rowContent);
-					rowContent = new Vector<>(maxColumn);
-				}
+		// characters fills 4 rows of 20 and a fifth row of 16. Search results are packed the same
+		// way, in block order.
+		for (String character : characters) {
+			rowContent.add(character);
+			columnIndex++;
+			if (columnIndex == maxColumn) {
+				columnIndex = 0;
+				model.addRow(rowContent);
+				rowContent = new Vector<>(maxColumn);
 			}
 		}
 		if (!rowContent.isEmpty()) {
 			model.addRow(rowContent);
 		}
 		return model;
+	}
+
+	/**
+	 * Return the words of the search text, upper cased. The array is empty
+	 * when the search text is blank.
+	 * 
+	 * @return the search words
+	 */
+	private String[] getQueryWords() {
+		String query = searchField.getText().trim().toUpperCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Add the characters of a block that the target font can display and that
+	 * match the search words to the list.
+	 * 
+	 * @param blockName
+	 *            the block to scan
+	 * @param queryWords
+	 *            the search words, empty to keep every character
+	 * @param characters
+	 *            the list receiving the characters
+	 */
+	private void collectCharacters(String blockName, String[] queryWords,
+			List<String> characters) {
+		int start = getBlockBound(blockName, ".start");
+		int end = getBlockBound(blockName, ".end");
+		Font font = textTarget.getFont();
+		for (int c = start; c <= end; c++) {
+			if (font.canDisplay(c) && matchesQuery(c, queryWords)) {
+				characters.add(Character.toString(c));
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a code point matches the search words. Each word must be
+	 * the start of a word of the Unicode name of the code point.
+	 * 
+	 * @param codePoint
+	 *            the code point to test
+	 * @param queryWords
+	 *            the search words, empty to match everything
+	 * @return true if the code point matches
+	 */
+	private static boolean matchesQuery(int codePoint, String[] queryWords) {
+		if (queryWords.length == 0) {
+			return true;
+		}
+		String name = Character.getName(codePoint);
+		if (name == null) {
+			return false;
+		}
+		String[] nameWords = name.split("[ -]");
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describe a cell value with its code point and Unicode name.
+	 * 
+	 * @param value
+	 *            the cell value
+	 * @return the description, or null for an empty cell
+	 */
+	private static String describeCharacter(Object value) {
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			return null;
+		}
+		int codePoint = ((String) value).codePointAt(0);
+		String code = String.format("U+%04X", codePoint);
+		String name = Character.getName(codePoint);
+		return name == null ? code : code + " " + name;
+	}
+
+	/**
+	 * Read a bound of a block from the properties file.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @param suffix
+	 *            ".start" or ".end"
+	 * @return the code point of the bound
+	 */
+	private int getBlockBound(String blockName, String suffix) {
+		return Integer.parseInt(blockProperties.getProperty(blockName + suffix));
 	}
 
 	/**
@@ -207,10 +359,8 @@
 		String[] blocks = blockProperties.getProperty("Blocks").split(",");
 		Vector<String> vector = new Vector<>();
 		for (String blockName : blocks) {
-			int start = Integer.parseInt(blockProperties
-					.getProperty(blockName + ".start"));
-			int end = Integer.parseInt(blockProperties.getProperty(blockName
-					+ ".end"));
+			int start = getBlockBound(blockName, ".start");
+			int end = getBlockBound(blockName, ".end");
 			for (int c = start; c <= end; c++) {
 				if (textTarget.getFont().canDisplay(c)) {
 					vector.add(blockName);
